Looking up an application in a category by id or by name only works when the caller spells it with exactly the same letter case as the stored value. Names in particular often come from user input or from other systems that capitalise differently, so a search for "mail sender" misses an application called "Mail Sender" and the caller gets null. Callers should be able to ask the existing id and name lookups to ignore letter case when they want that, while the current exact-match behaviour stays the default.

Today `getApplication` and `getApplicationByName` each walk the read-only `applications` list in order and return the first entry whose `getId()` or `getName()` is `equals` to the argument, or null when nothing matches. Passing null simply never matches, because `equals(null)` is false. The comparison is strictly case-sensitive, and there is no way to ask for anything else, so a caller holding a name typed by a user or taken from another source has to loop over `getApplications()` itself and repeat the comparison logic.

The need is mostly about names, which are human-facing text, but ids are looked up the same way and a caller mapping from an external system can hit the same mismatch. Supporting the option on one lookup and not the other would be odd, so I want both to accept an `ignoreCase` choice.

I considered building lower-cased maps in the constructor, but that brings indexing and a second representation of the data into an immutable value class for a small gain, and it raises the question of which entry wins in a map. A boolean overload next to each existing method is the smallest thing that does the job: the one-argument methods delegate with `false`, so every current caller gets exactly what it gets now, including null for a miss. The iteration order stays the list order, so "first match wins" is well-defined. I also pull the comparison into a small private static helper, `matches`, so the ternary between `equals` and `equalsIgnoreCase` lives in one place rather than being copied into both loops.

Null handling stays as it is. `equalsIgnoreCase(null)` returns false just like `equals(null)`, so a null argument still yields null in both modes. The value side is still dereferenced the same way as before, by calling `getId()` or `getName()` on each application and then a method on the result, so nothing changes there either.

The interesting edge case is ambiguity. The constructor rejects duplicate ids using exact comparison, so "a" and "A" can both be present in one category, and names are not checked for duplicates at all. With `ignoreCase` set, a lookup for "a" returns whichever of them comes first in the list. I am not tightening the constructor, since that would start rejecting JSON that loads today; instead I state the first-match rule in the header comment and extend the comment in the duplicate-id loop so it no longer suggests that exact comparison is the whole story for lookups.

To make it concrete: take a category whose applications have names "Mail Sender" and "Archive". Today `getApplicationByName("mail sender")` returns null. After the change that same one-argument call still returns null, while `getApplicationByName("mail sender", true)` returns the "Mail Sender" application and `getApplicationByName("mail sender", false)` returns null. For ids "a", "A", "b", `getApplication("A")` returns the second entry both before and after, and `getApplication("A", true)` returns the first entry, "a".

Nothing else in the class has to move. `toString`, the getters and the constructor's validation are untouched, and the category list that `Categorization.initFromJson` builds is created exactly as before, so the JSON format is unaffected. Since the new methods are plain overloads with distinct signatures, existing call sites bind to the same one-argument methods as before.

A test should pin down that the one-argument lookups remain case-sensitive, that the `true` variants find entries differing only in case for both id and name, that `false` behaves exactly like the one-argument form, that null returns null in both modes, and that with ids "a" and "A" the case-insensitive id lookup returns the earlier entry.

@@ -2,7 +2,8 @@
  * Immutable category holding a named group of applications, created by Jackson from the JSON that
  * Categorization reads. The constructor validates id and name, rejects two applications with the
  * same id, trims the text fields and wraps the list read-only. Lookups scan that list in order and
- * return null when nothing matches.
+ * return null when nothing matches. Lookups by id or name can optionally ignore letter case; then
+ * the first application in the list that matches that way is returned.
  */
 package org.talend.ipaas.model.metadata.action;
 
@@ -39,7 +40,8 @@
         Set<String> idCheck = new HashSet<String>(applications.size());
         for (Application application : applications) {
             // Ids come already trimmed from Application, so they are compared exactly; with ids
-            // "a", "b", "a" the third entry throws.
+            // "a", "b", "a" the third entry throws. Ids that differ only in case, such as "a" and
+            // "A", are both accepted, so a case-insensitive lookup returns the earlier of them.
             String applicationId = application.getId();
             if (idCheck.contains(applicationId)) {
                 throw new IllegalArgumentException("duplicate applications with id - " + applicationId + " - in category with id - " + id);
@@ -76,17 +78,33 @@
     }
 
     public Application getApplication(String applicationId) {
+        return getApplication(applicationId, false);
+    }
+
+    // With ignoreCase set, ids that differ only in letter case match and the first such application
+    // in list order is returned; a null applicationId never matches.
+    public Application getApplication(String applicationId, boolean ignoreCase) {
         for (Application application : applications)
-            if (application.getId().equals(applicationId))
+            if (matches(application.getId(), applicationId, ignoreCase))
                 return application;
         return null;
     }
 
     public Application getApplicationByName(String applicationName) {
+        return getApplicationByName(applicationName, false);
+    }
+
+    // With ignoreCase set, names that differ only in letter case match and the first such
+    // application in list order is returned; a null applicationName never matches.
+    public Application getApplicationByName(String applicationName, boolean ignoreCase) {
         for (Application application : applications)
-            if (application.getName().equals(applicationName))
+            if (matches(application.getName(), applicationName, ignoreCase))
                 return application;
         return null;
+    }
+
+    private static boolean matches(String value, String wanted, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
     }
 
     @Override
